A sign-in attempt keeps running after the user cancels the login screen, submits again, or reopens login from another activity, so its late result can still reach a caller that has moved on. Abandoned attempts should be cancelled, leaving only the latest able to report.

The coordinator remembers one request in `_loginRequest`, but three paths let go of an attempt without stopping it. `login` overwrites the reference with a new `LoginRequest`, and from then on `cancelLogin` can only reach the latest one. `onLoginCancelled` calls `dismissDialog`, which takes the screen away but says nothing to a request in flight. `showLoginViewController` does the same when the existing dialog belongs to an activity other than `_activity`. In each case the orphaned request still holds a handler built from its own arguments, so a late success probably still runs the original callback.

Take a user who submits a wrong password "a" and then "b" while the first request is pending. Today both run, only "b" is referenced, and either may report. With the new lines "a" is cancelled before "b" is created. Or take a user who submits and then cancels: today the callback gets `onLoginCancelled` and may later hear of a completed login too. Afterwards the request is cancelled before the abort is tracked and the callback is told.

I prefer reusing `cancelLogin` and `dismissLogin` to tagging each request and filtering stale results in the handler. Filtering would hide the result while the work carried on, whereas the class already has a way to cancel. In `login` I call only `cancelLogin`, because the dialog must stay up for the new attempt. In the other two places both the dialog and the request are obsolete, so `dismissLogin` fits. One visible consequence is that a caller whose dialog is replaced from another activity no longer hears about its pending attempt.

On a retry after a failure, `_loginRequest` may still point at a finished request. Cancelling that should be harmless, but `LoginRequest` has to be checked on this, and also on whether a cancelled request really withholds its success and closes its progress display. A test should pin down that a second submit cancels the first request, that a user cancel stops the pending one and yields no later completion, and that reopening from another activity cancels the old attempt. A cancel with nothing pending should still dismiss the dialog and notify the callback.

@@ -86,9 +86,10 @@
 	 */
 	protected synchronized void showLoginViewController(@NonNull Arguments arguments) {
 		// A dialog left over from another activity is dropped so the new one attaches to the
-		// current activity.
+		// current activity. Its pending request is cancelled with it, so that a late result
+		// cannot interfere with the new dialog.
 		if (_loginDialog != null && ContextUtil.getActivityBase(_loginDialog.getContext()) != _activity) {
-			dismissDialog();
+			dismissLogin();
 		}
 		// When a dialog for this activity is already showing, the call does nothing, and the new
 		// arguments and callback are ignored.
@@ -127,8 +128,9 @@
 		final String password = arguments.password;
 
 		final LoginResponseHandler handler = createLoginHandler(arguments);
-		// The earlier request reference is overwritten without being cancelled, so only the latest
-		// one is cancelled by cancelLogin.
+		// Only the latest attempt may report a result, so an earlier request is cancelled before
+		// its reference is overwritten. The dialog stays open for the new attempt.
+		cancelLogin();
 		_loginRequest = new LoginRequest (context, principal, password, handler);
 		
 		final ProgressListener listener = createProgressListener();
@@ -186,7 +188,9 @@
 
 					@Override
 					public void onLoginCancelled() {
-						dismissDialog();
+						// Also cancels a pending request, so the callback is not told about a
+						// completed login after it has been told about the cancel.
+						dismissLogin();
 						// A user cancel is tracked as an abort, separate from request failures.
 						getApp().getTracker().trackEvent(DefaultTrackCategory.Credentials,
 								DefaultTrackContext.Account,
